The bubble announcing the player's bid always disappears after a second and a half. Players who have asked Android for more time to read short-lived messages get no extra time and can miss the bid. Let the bubble follow that system setting where the platform offers it, keeping today's timing for everyone else. Each newly shown bid should also get its full time, even if an earlier bubble was still up.

When task 11 runs, it makes `bidText` visible, fills in `currentBid` and posts task 16 to hide the text again after a literal 1500 ms. Nothing consults the device, so someone who has raised the accessibility timeout in system settings still gets 1500 ms. The bubble is plain text that goes away by itself, which is the kind of message that setting exists for.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content, and returns the time to use. I pass 1500 as the base with `FLAG_CONTENT_TEXT`, because the bubble has no controls to press. A preference inside the game would need a settings entry and would ask the player to state the same need twice. Simply raising the literal would slow the bubble for everybody. Below Android 10, or if the service is missing, the hold stays at 1500 ms, so the delay is unchanged there.

A longer hold makes an existing weakness matter more. Each run posts a fresh hide task and leaves any earlier one in the queue, so an old hide can take down a newer bid. With holds of many seconds that becomes much easier to hit, so the earlier hide has to be withdrawn when a new bid is shown. `removeCallbacks` needs the same instance that was posted, and a `PlayingUiTask` does not survive its own run, so the pending hide has to be remembered somewhere. I keep it as a keyed tag on `bidText`, under the id of the string the bubble displays. That ties it to the view's lifetime, where a static field could hold on to a finished activity. A keyed tag also leaves the view's plain tag alone. Once a hide has run, its stale tag is harmless, since removing a callback that is no longer queued does nothing.

With the system setting at its default, a single bid is hidden after 1500 ms both now and afterwards. With the setting at 10 seconds, the present code still hides it after 1500 ms, while the new code waits 10000 ms. If a second bid appears 1000 ms after the first at default settings, today the first hide fires at 1500 ms and the second bid gets only 500 ms. With the old hide withdrawn, the second bid stays until 2500 ms.

`CallbreakMessageCallback` queues task 11 through `runOnUiThread`, so reading and replacing the tag happens on one thread and needs no locking. The constructor and the task numbers stay as they are, so callers need no change. The header comment and the one beside the bid text both state a fixed 1500 ms and have to be reworded. A test should pin the 1500 ms default, a longer recommended time being used as given, and two bids in quick succession leaving only the later hide in effect.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many UI actions on a PlayingActivityCallbreak, chosen by the caseId fixed at
  * construction. Some cases only queue another PlayingUiTask: 0, 17, 22 and 23 use runOnUiThread,
- * and 11 uses a 1500 ms postDelayed on bidText. Other cases swap views, start deal and hint
+ * and 11 uses a postDelayed of at least 1500 ms on bidText. Other cases swap views, start deal and hint
  * animations, request ads, and update chip balances and counters in shared preferences. The
  * activity's fields hold all shared state; this class keeps nothing between runs.
  */
@@ -9,9 +9,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +42,22 @@
     public PlayingUiTask(PlayingActivityCallbreak callbreak, int caseId) {
         this.caseId = caseId;
         this.callbreak = callbreak;
+    }
+
+    /** How long the bid text stays up when the system asks for no extra reading time. */
+    private static final int BID_HOLD_MS = 1500;
+
+    /**
+     * Returns how long the bid text stays visible. From Android 10 on, the user's accessibility
+     * timeout can lengthen it; older versions always use BID_HOLD_MS.
+     */
+    private int bidHoldMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BID_HOLD_MS;
+        AccessibilityManager manager = (AccessibilityManager)
+                callbreak.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return BID_HOLD_MS;
+        return manager.getRecommendedTimeoutMillis(BID_HOLD_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -199,10 +218,18 @@
                 PlayingActivityCallbreak.pulseView(roundTxt);
                 callbreak.bidText.setVisibility(View.VISIBLE);
                 // The ## placeholder in the i_bid string is replaced with currentBid. Case 16
-                // hides this text again after 1500 ms.
+                // hides this text again after bidHoldMillis.
                 callbreak.bidText.setText(callbreak.getResources().getString(R.string.i_bid)
                         .replace("##", String.valueOf(callbreak.currentBid)));
-                callbreak.bidText.postDelayed(new PlayingUiTask(callbreak, 16), 1500);
+                // The queued hide is kept as a tag on bidText, so a newer bid can withdraw it and
+                // stay up for its own full time.
+                Object earlierHide = callbreak.bidText.getTag(R.string.i_bid);
+                if (earlierHide instanceof Runnable) {
+                    callbreak.bidText.removeCallbacks((Runnable) earlierHide);
+                }
+                PlayingUiTask hideBid = new PlayingUiTask(callbreak, 16);
+                callbreak.bidText.setTag(R.string.i_bid, hideBid);
+                callbreak.bidText.postDelayed(hideBid, bidHoldMillis());
                 return;
             case 12:
                 Handler handler12 = PlayingActivityCallbreak.handler;
